The verification launcher can only be driven by calling the video entry or the audio entry directly. Any caller that receives the kind of verification as a string, such as a web page asking for "video" or "audio", has to write its own branching and decide what to do with values it doesn't recognise. The launcher should accept the verification kind as a string and start the matching screen. Case and surrounding spaces should not matter. It should tell the caller plainly when the kind is unknown and nothing was started, because no result will ever arrive for it.

The launcher has two public entry points, takeVideoVerify and takeAudioVerify. Each one builds an Intent for its own activity class, ModalVideoVerifyActivity or ModalAudioVerifyActivity, and hands it to the caller's ActivityResultLauncher. The result comes back later through the launcher callback, and readResult turns it into JSON. Nothing in the class maps a kind of verification to an activity. That mapping exists only in the choice of which method to call.

The browser activity is the one place that uses this. It calls both methods with the same mVerifyLauncher and keeps its pending page callback under REQ_CODE_VERIFY, and it probably picks the method from something the page sent. Any future caller that receives the kind as data will repeat that branch. Each copy also has to decide on its own what an unrecognised kind means. That matters here because the result only ever arrives through the callback. If a caller's branch silently does nothing for a bad kind, the page waits forever for an answer.

I want one public entry that takes the kind as a string and returns a boolean. True means a screen was launched and a result will follow through the callback. False means the kind was not recognised and nothing was launched, so the caller must answer on its own. I also add two public constants, "video" and "audio", so callers have names for the accepted values.

I considered returning the cancel JSON from VerifyResult.cancelJson() for an unknown kind, which would mirror readResult. I rejected it. readResult uses cancel for a screen that ran and gave no data. An unknown kind is a caller mistake, and dressing it up as a user cancel would hide it. Throwing IllegalArgumentException was another option. The input will usually come from a page, though, and a boolean lets the caller answer that page without a try block. I keep the existing two methods exactly as they are, because the browser activity relies on them.

The lookup goes in a small private helper next to buildIntent. It returns the activity class for a kind, or null. The new public method then reuses buildIntent unchanged, so options are still written under EXTRA_OPTIONS as a string, and null options still add no extra. Matching trims the input and compares with equalsIgnoreCase against the two constants. That covers values like "Audio" or " video " coming from page script without adding a Locale import. A null kind returns null from the helper before trim is reached, so it gives false rather than a NullPointerException.

Some examples. Today, the kind "Audio " cannot be passed to the launcher at all; the caller has to test it against its own literals, and an exact comparison to "audio" would miss it. With the new entry, "Audio " trims to "Audio", matches TYPE_AUDIO ignoring case, and launches ModalAudioVerifyActivity with the options. The method returns true, and the result later reaches readResult the same way as through takeAudioVerify. The kind "face" matches neither constant. The helper returns null, launcher.launch is never called, and the method returns false. For null, the result is also false.

Beyond the constants, the helper and the method, the header comment has to change. It currently says the caller calls takeVideoVerify or takeAudioVerify. I reword it to name the kind-based entry as a third way in and to state that it reports false for unknown kinds. I give the new method a Javadoc in the file's style, and an inline comment that no callback follows when nothing is launched.

A test should check that "video", "VIDEO" and " audio " each launch an Intent whose component is the expected activity and whose EXTRA_OPTIONS equals options.toString(). It should also check that "face", "" and null return false and leave the launcher unused. An empty string trims to "" and matches neither constant, so it returns false as well. A last case should confirm that passing null options through the new entry produces an Intent with no EXTRA_OPTIONS, the same as the old entries.

@@ -2,8 +2,9 @@
  * Opens the video or audio verification screen through an ActivityResultLauncher that the caller
  * registers, and turns the activity's reply back into a JSON string. Options go in as a JSON
  * string under EXTRA_OPTIONS, and the result comes back as a JSON string under EXTRA_RESULT. The
- * caller calls takeVideoVerify or takeAudioVerify, then passes the ActivityResult from its
- * callback to readResult.
+ * caller calls takeVideoVerify or takeAudioVerify, or takeVerify with a TYPE_VIDEO or TYPE_AUDIO
+ * string, then passes the ActivityResult from its callback to readResult. takeVerify returns
+ * false and launches nothing when the type is not recognised.
  */
 package com.solvezo.zhenlipai.account.verify;
 
@@ -29,6 +30,11 @@
     /** result JSON，Activity 通过此 Extra 返回 */
     public static final String EXTRA_RESULT  = "verify_result_json";
 
+    /** takeVerify 的类型值：视频验证 */
+    public static final String TYPE_VIDEO = "video";
+    /** takeVerify 的类型值：音频验证 */
+    public static final String TYPE_AUDIO = "audio";
+
     /**
      * Holds only static helpers, so instances are never created.
      */
@@ -47,6 +53,26 @@
                                        ActivityResultLauncher<Intent> launcher,
                                        JSONObject options) {
         launcher.launch(buildIntent(ctx, ModalAudioVerifyActivity.class, options));
+    }
+
+    /**
+     * 按类型字符串启动验证。
+     *
+     * 类型不区分大小写，忽略首尾空白；未知或为 null 时不启动。
+     *
+     * @param type TYPE_VIDEO 或 TYPE_AUDIO
+     * @return 已启动返回 true，类型无法识别返回 false
+     */
+    public static boolean takeVerify(Context ctx,
+                                     ActivityResultLauncher<Intent> launcher,
+                                     String type,
+                                     JSONObject options) {
+        Class<?> cls = activityFor(type);
+        // An unknown type launches nothing, so no result will come back through the callback.
+        if (cls == null)
+            return false;
+        launcher.launch(buildIntent(ctx, cls, options));
+        return true;
     }
 
     // ── 结果解析 ──────────────────────────────────────────
@@ -71,6 +97,17 @@
 
     // ── 内部工具 ──────────────────────────────────────────
 
+    private static Class<?> activityFor(String type) {
+        if (type == null)
+            return null;
+        String t = type.trim();
+        if (TYPE_VIDEO.equalsIgnoreCase(t))
+            return ModalVideoVerifyActivity.class;
+        if (TYPE_AUDIO.equalsIgnoreCase(t))
+            return ModalAudioVerifyActivity.class;
+        return null;
+    }
+
     private static Intent buildIntent(Context ctx,
                                       Class<?> cls,
                                       JSONObject options) {
